The PIN lock screen can only be used by tapping its on-screen keypad. On devices with a hardware keyboard or number pad (tablets with keyboard covers, Chromebooks, TV boxes, emulators), pressing digit keys or Delete does nothing to the PIN entry. The user has to reach for the touchscreen even though the keys are right there. Typing a digit on the number row or the numeric keypad should enter that digit, and Delete should remove the last one. The four-digit limit, the dots and the automatic check on the fourth digit should behave as they do for taps, including when the keypad is shuffled.

Today every digit reaches the PIN entry through one path. setupInput attaches a click listener to each of the ten keypad TextViews. The listener calls concatinateTag, which appends the button's tag to enteredPassword, calls showDots, and calls proceedNow once the length reaches LIMITSIZE. The clear key calls backSpace. That is the whole input surface. There is no key handling in this class, so a hardware keyboard's digit or delete keys never touch enteredPassword. The entry only grows through the keypad listeners.

This is a real gap for a lock screen, which has to be usable on whatever input the device offers. A PIN is exactly the kind of input people expect to type on a number row. The dots and the verification logic are already written. The only thing missing is a way for key events to reach them.

The cleanest way is to separate "append this digit" from "a keypad button was tapped". Right now concatinateTag takes a TextView and reads its tag inside the length check. I plan to move the body into a private appendDigit(String digit) that holds the existing guard, append, showDots and proceedNow logic unchanged. concatinateTag then just passes textView.getTag().toString() to it. Tapping behaves exactly as before, and the keyboard path can call the same method. The four-digit limit, the single call to proceedNow and the dot update then cannot drift between the two input paths.

For the keyboard side I override onKeyDown in this activity. A small static helper, digitForKey, maps a key code to a digit string or null. KeyEvent.KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code therefore gives the digit, with no ten-way switch. When a digit comes back, onKeyDown calls appendDigit and returns true. KEYCODE_DEL calls backSpace and returns true. Anything else falls through to super.onKeyDown, so the back key and whatever the base class probably does with other keys keep working.

An alternative the code suggests is to find the keypad button whose tag matches the pressed digit and call concatinateTag or performClick on it. That would work, but it couples keyboard input to the button layout for no benefit. It would also need a search over the buttons array, which is a local in setupInput. The digit a keyboard key means does not depend on where the shuffled keypad put that digit. Appending it directly is simpler and obviously correct.

Shuffling deserves care. When PinHelper.getShuffle is on, the key at the buttonZero position may be labelled and tagged "7". The tag is what a tap appends, and that stays so. A hardware "0" key, however, must append "0", not whatever the on-screen button in position zero happens to show. digitForKey derives the digit from the key code alone, so it is independent of the shuffle. The comment in setupInput that says text and tag change together "since typing reads the tag" becomes misleading once typing on a keyboard exists. I am rewording it to say that tapping a key reads the tag.

Key repeat is the edge case most likely to surprise a user. Holding a physical key down produces repeated onKeyDown calls with a growing repeat count. For digits that would turn one long press into "1111" and trigger proceedNow with a PIN the user never meant to enter. So digit keys only append when event.getRepeatCount() is 0. The event is still consumed on repeats, so it does not leak anywhere else. Delete is different: holding it to wipe the entry is normal keyboard behaviour, and backSpace already does nothing on an empty entry. Repeats of Delete are therefore allowed through.

The full-entry case needs no new logic. appendDigit keeps the existing check that enteredPassword.length() is below LIMITSIZE. A fifth key press after "1234" finds length 4 and does nothing, the same as a fifth tap. I still return true for it. A digit key on the PIN screen is always "ours", and letting it fall through to the default handling could only produce something unexpected.

Here is an example with values. With enteredPassword equal to "12" and the user pressing the numeric keypad's 3, the present code leaves the entry at "12" and dots 0 and 1 filled. Nothing in this class reacts. With the change, digitForKey(KEYCODE_NUMPAD_3) returns "3", appendDigit makes the entry "123", and showDots fills dots 0, 1 and 2 while dot 3 stays empty. Pressing 4 on the number row next gives "1234" and calls proceedNow once. With the entry at "123", pressing Delete today does nothing. With the change, backSpace shortens it to "12" and redraws the dots.

The header comment at the top of the file describes only taps and the clear key. I am extending it to say that digit keys on a hardware keyboard or number pad append their own digit, and that the delete key acts like the clear key. Otherwise the summary would no longer describe how the entry can change. The class javadoc gets a matching sentence, and the import list gains android.view.KeyEvent, which is the only new dependency.

There is one thing I still have to check. PasscodeActivity probably does not declare onKeyDown final. The override relies on that, and it calls super for every key it does not handle, so any behaviour the base class has for other keys stays. The override is public with the standard Activity signature, which is the only form Android dispatches to.

Callers are unaffected. LanguageActivity and PasswordUnlockSettingActivity start this activity with a plain Intent, and none of the names they rely on change. concatinateTag keeps its name and signature and stays private. getSavedLock, saveLock, getOwnRequestMode, getTexts, clearPassword and onResume are untouched, so what is stored and how it is verified stay as they are.

A test, most naturally a Robolectric or instrumented one, should cover several cases. Dispatching KEYCODE_5 grows the entry by "5" and shows one filled dot. KEYCODE_NUMPAD_0 through NUMPAD_9 map to "0" through "9". A digit event with a non-zero repeat count leaves the entry unchanged. Four digit presses call the verification exactly once and a fifth does nothing. KEYCODE_DEL on an empty entry is harmless, and on "123" leaves "12". With shuffle on, a keyboard "0" appends "0" regardless of what the first keypad button shows. An unrelated key such as a letter should be passed to the superclass and return whatever it returns.

@@ -2,10 +2,13 @@
  * PIN form of PasscodeActivity. Each key tap appends the key's tag to the inherited
  * enteredPassword, and two rows of four dot images mirror its length. The fourth digit hands the
  * code to proceedNow. The clear key drops the last digit, and clearPassword redraws the dots after
- * the inherited reset. Saving a PIN records the mode and removes the stored pattern and password.
+ * the inherited reset. Digit keys on a hardware keyboard or number pad append their own digit
+ * through the same path as a tap, and the delete key acts like the clear key. Saving a PIN records
+ * the mode and removes the stored pattern and password.
  */
 package com.lordalia.app.lock.pin;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
 /**
  * PIN lock screen with PinFragment's keypad: four digits, checked on the fourth; the keys are
- * shuffled when the shuffle setting is on.
+ * shuffled when the shuffle setting is on. A hardware keyboard or number pad can enter the same
+ * digits, and its delete key removes the last one.
  */
 public class PinPasscodeActivity extends PasscodeActivity {
 
@@ -55,7 +59,8 @@
         TextView[] buttons = {binding.buttonZero, binding.buttonOne, binding.buttonTwo, binding.buttonThree,
                 binding.buttonFour, binding.buttonFive, binding.buttonSix, binding.buttonSeven,
                 binding.buttonEight, binding.buttonNine};
-        // With shuffle on, text and tag change together, since typing reads the tag.
+        // With shuffle on, text and tag change together, since tapping a key reads the tag. Keys on
+        // a hardware keyboard do not go through the tag and always enter their own digit.
         ArrayList<String> pinContentTag = PinHelper.getShuffle(getApplicationContext()) ? shufflePin() : null;
         // Relies on buttons and the shuffled list both holding ten entries, so index i pairs key i
         // with one digit. With shuffle off no tag is set here, so the layout's own tags are what
@@ -84,10 +89,17 @@
     }
 
     private void concatinateTag(TextView textView) {
-        // Taps after the fourth digit are dropped. With "123" entered, a tap on 4 makes "1234" and
-        // calls proceedNow once; a further tap finds length 4 and does nothing.
+        appendDigit(textView.getTag().toString());
+    }
+
+    /**
+     * Shared by keypad taps and hardware keys, so both respect the same limit and check.
+     */
+    private void appendDigit(String digit) {
+        // Digits after the fourth are dropped. With "123" entered, a 4 makes "1234" and calls
+        // proceedNow once; a further digit finds length 4 and does nothing.
         if (enteredPassword.length() < LIMITSIZE) {
-            enteredPassword = enteredPassword + textView.getTag().toString();
+            enteredPassword = enteredPassword + digit;
             showDots();
             if (enteredPassword.length() == LIMITSIZE) {
                 proceedNow();
@@ -101,6 +113,43 @@
             enteredPassword = enteredPassword.substring(0, enteredPassword.length() - 1);
             showDots();
         }
+    }
+
+    /**
+     * Lets a hardware keyboard or number pad type the PIN. Digit keys append their own digit, not
+     * the tag of the keypad button in the same position, so a shuffled keypad does not change what
+     * a physical key enters. Other keys go to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = digitForKey(keyCode);
+        if (digit != null) {
+            // Holding a digit down sends repeats; only the first press counts, so a long press
+            // cannot fill the entry with one digit and trigger proceedNow.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are allowed here, so holding delete empties the entry one digit at a time.
+            backSpace();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns "0" to "9" for the number row and the numeric keypad, or null for any other key.
+     */
+    private static String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     private void showDots() {
